Links on embedded pages such as phone numbers (tel:), e-mail addresses (mailto:), text messages (sms:) and map locations (geo:) do nothing useful today. The web view tries to load them itself and can only fail, which leaves the user on an error page instead of the dialer or mail app. Such links should open in the matching outside app, while web links and PDF links keep working as they do now.

Today every link the page follows goes through `shouldOverrideUrlLoading`. That method parses the URL only to look at its path. When the path ends in ".pdf" it shows a `TaxiPdfFragment` and returns true; anything else returns false, so the WebView loads it itself. A WebView only knows web and file schemes, so a "tel:110" link is handed back to it and probably fails with an unknown-scheme error page. Worse, that failed load becomes an entry in web history, so the back handling, which steps through `webView.canGoBack()` first, has one more dead page to walk past.

The fragment already has a way to leave the app: `onClick`, behind the header's more button, starts an `ACTION_VIEW` intent for the current URL and reports any exception through `ErrorLogger`. I pull that try/catch into a private helper that takes a `Uri`, starts the view intent and returns whether it worked. `onClick` then calls it with `Uri.parse(url)`, and its behaviour and javadoc stay true. The link handler uses the same helper, so both paths report a missing handler app the same way.

I do not hand every non-http link to the outside world. Other schemes such as javascript: or file: are left alone, and so is anything unfamiliar, because the WebView may handle it or the page may rely on it staying inside. Instead a short fixed list of schemes, "tel", "mailto", "sms" and "geo", marks links the WebView can never render. The check compares with `equalsIgnoreCase`, so "TEL:110" counts as well. The scheme test runs before the PDF test. Opaque URIs like "tel:110" have a null path, so the PDF branch would never match them anyway, but checking the scheme first keeps the two cases apart. When one of these schemes matches, the handler returns true even if no app takes the intent. The failure is then reported by the helper, and the WebView does not try the load and show an error page.

For example, tapping "tel:110" today gives `getPath()` of null, the method returns false and the WebView shows an error page. With the new lines the scheme is "tel", the dialer opens with 110, the method returns true and web history is unchanged. A plain https link ending in "/manual.pdf" has scheme "https". It skips the new branch and still opens in `TaxiPdfFragment` exactly as before. An ordinary https page still returns false and loads in the WebView.

Nothing outside this fragment changes. The factories, arguments and callers stay the same, and the more button still opens the current URL externally. A test should check that each listed scheme, in any letter case, starts an `ACTION_VIEW` intent and is consumed. A test should also check that http, https and PDF links behave as they do now, and that a tel: link on a device with no dialer is reported rather than thrown.

@@ -158,10 +158,32 @@
    * exception is reported.
    */
   @Override public void onClick(View v) {
+    openOutside(Uri.parse(url));
+  }
+
+  /**
+   * Schemes the WebView cannot load itself; links with them are handed to an outside app.
+   */
+  private static final String[] OUTSIDE_SCHEMES = { "tel", "mailto", "sms", "geo" };
+
+  private static boolean isOutsideScheme(String scheme) {
+    for (String outside : OUTSIDE_SCHEMES) {
+      if (outside.equalsIgnoreCase(scheme)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts a view intent for the Uri; if no app can handle it, the exception is reported and
+   * false is returned.
+   */
+  private boolean openOutside(Uri uri) {
     try {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
     } catch (Exception e) {
       ErrorLogger.report(e);
+      return false;
     }
   }
 
@@ -280,7 +302,16 @@
         try {
           DebugLog.logWarning(storeUrl);
 
-          String storePath = Uri.parse(storeUrl).getPath();
+          Uri storeUri = Uri.parse(storeUrl);
+          String storeScheme = storeUri.getScheme();
+          // Dialer, mail, message and map links cannot load in the WebView, so they go to an
+          // outside app; the link is consumed even if no app takes it, so no error page shows.
+          if (storeScheme != null && isOutsideScheme(storeScheme)) {
+            openOutside(storeUri);
+            return true;
+          }
+
+          String storePath = storeUri.getPath();
           if (storePath != null && storePath.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
             DataMap2 bm = new DataMap2();
             bm.put("name", "操作使用手冊");
